A queued message records when it was posted, but nothing answers the question operators and queue code ask of that date: how long has this message been waiting, and has it waited longer than some limit? Every caller would have to repeat the date arithmetic, and a message rebuilt without a post date would quietly look brand new. Handing a message to another role also always restarts its posting time, so a message that is bounced between roles never looks old. Messages should report their waiting time directly, and a role change should be able to keep the original posting time.

MessageInfo holds a single postDate and only exposes it raw through getPostDate. Two constructors stamp it with new Date() at construction time. The 13-argument constructor takes it from the caller, and that is the path convertFromMessageDescriptor uses, so a message rebuilt from a descriptor keeps its original posting time. The class itself never uses the date. Any code that wants to know whether a message is stale has to pull the Date out, subtract it from the clock itself, and decide on its own what a null date means.

The null case is real. The 13-argument constructor stores whatever it is given, and nothing in the file rejects null there. A naive subtraction would throw on it. A helper that treats null as 0 would report the message as posted at the epoch, which is absurdly old. Treating it as the current time would make it look fresh. Neither is honest, so the class should say "unknown" explicitly.

The second gap is cloneAndChangeRole. Its comment says it goes through the 12-argument constructor and gets a fresh postDate. That is deliberate, and the interface contract it implements may rely on it, so I do not want to change what the one-argument form returns. The trouble is that it is the only way to re-target a message at another role. A message that waits an hour, gets reassigned, and waits another hour ends up with an age of one hour. For any staleness check, the caller has no way to ask for the original time to be kept.

I plan to add age reporting on the class itself, built on postDate. There will be a getAgeMillis(long now) that does the arithmetic against an explicit instant, which makes it testable without a clock. A no-argument getAgeMillis measures against System.currentTimeMillis(). A getAge(TimeUnit) converts to a unit, and isOlderThan(long, TimeUnit) gives the yes/no check a sweeper or a report would want. TimeUnit is in the standard library and needs one new import, java.util.concurrent.TimeUnit. I prefer TimeUnit over a bare "maxAgeMillis" long because these limits are usually configured in seconds or minutes, and it removes the chance of a unit mix-up at the call site.

For the unknown case I will add a public constant, UNKNOWN_AGE, with the value -1L. getAgeMillis returns it when postDate is null, and getAge passes it through unchanged instead of converting it. Converting would break the sentinel: -1 ms converted to seconds is 0. isOlderThan returns false for an unknown age, so a message with no date is never swept as stale on a guess. To keep the sentinel unambiguous, a genuine age is never negative. If postDate lies after "now", which can happen with clock skew between hosts writing to the same store, the age is clamped to 0. A real age therefore can never collide with -1.

A static field does not take part in serialization, and serialVersionUID is fixed explicitly, so instances already written out still read back with the same stream identifier. None of the new methods touch a stored field either. The descriptor conversion in both directions stays field for field, as it is now.

For the role change, I will leave the one-argument cloneAndChangeRole body exactly as it is and only extend its comment. The comment will say that the age restarts and point to the new option. The new overload, cloneAndChangeRole(String newRole, boolean keepPostDate), falls back to the one-argument form when the flag is false, so the two spellings cannot drift apart. When the flag is true, it goes through the 13-argument constructor, passing the original date. I could have changed the one-argument form to keep the date, but that would alter what existing callers get. A boolean overload keeps every current call returning exactly what it returns today.

When keeping the date, I will pass a copy, new Date(postDate.getTime()), rather than the same instance. Date is mutable and getPostDate hands the reference out. If the original and the clone shared one Date, a caller adjusting one message's date would silently move the other's. A null postDate stays null in the copy, so the clone's age is unknown too, which is consistent. The overload returns WFMessageItem, like its sibling, so callers working through the interface type can use the result the same way. It is a class method, not an interface method, so other implementations of WFMessageItem are unaffected.

Two constructor comments need mending so they stay true. The 12-argument constructor's comment says cloneAndChangeRole builds its copy through it. After the change that holds only for the one-argument form (or the flag set to false), and the comment should say so and note that this restarts the age. The 13-argument constructor's comment should mention that the kept posting time is also what the age is measured from, and that a null date leaves the age unknown. The file header gets one sentence about age reporting and the choice on role change, so its summary of what the class does stays complete.

Here is a concrete example. Take a message whose postDate is 1,000,000 ms. Today, asking how long it has waited at 1,045,000 ms means every caller subtracting getPostDate().getTime() by hand. With the new methods, getAgeMillis(1045000) gives 45000. getAge(TimeUnit.SECONDS) at that moment gives 45. isOlderThan(30, TimeUnit.SECONDS) is true, because 45000 > 30000. isOlderThan(45, TimeUnit.SECONDS) is false, because the comparison is strict. Now suppose the message is reassigned at 1,040,000 ms. Under the present code the clone's postDate is 1,040,000, so at 1,045,000 its age is only 5000. With cloneAndChangeRole(newRole, true) the clone's postDate is still 1,000,000 and its age is 45000.

For the edge cases, a postDate of 1,050,000 evaluated at now = 1,045,000 gives a raw difference of -5000, which is clamped to 0. A message rebuilt with a null postDate gives getAgeMillis() == -1 and getAge(MINUTES) == -1, and isOlderThan(0, MILLISECONDS) is false. A negative maxAge converts to a negative millisecond limit, so any known age, including 0, counts as older. That follows naturally from the strict comparison and needs no special case. A null TimeUnit throws a NullPointerException from the conversion whenever postDate is set, as any standard library method taking a TimeUnit would.

Nothing else in the file has to change. equals, hashCode and getId depend only on messageId, and toString keeps its exact output. I am deliberately not adding the age to toString, because log parsers may rely on that text. The DAO keeps writing getPostDate().getTime() into the store, and QueueManager keeps building descriptors the same way. Both paths are untouched, because the stored value is still the same postDate.

Tests should pin the arithmetic through the explicit-instant overload so they do not depend on the clock. They should check that a known postDate and instant give the exact difference. They should check that a future postDate yields 0, not a negative number, and that a null postDate yields UNKNOWN_AGE from both getAgeMillis and getAge, and false from isOlderThan. The strictness boundary in isOlderThan needs a test of its own. For the clone, a test should check that the one-argument form still produces a new postDate while the flagged form produces an equal but distinct Date instance. It should also check that mutating the clone's date leaves the original's unchanged, and that the flag set to false behaves like the one-argument call.

@@ -4,6 +4,9 @@
  * for field, and as a Serializable it can be written out with its postDate intact. Equality and
  * hashing rest only on messageId, which, unlike the other identity fields, can be reassigned after
  * construction through setMessageId.
+ *
+ * The message also reports how long it has been waiting since postDate, and a role change can
+ * either restart that wait or keep the original posting time.
  */
 package com.hp.ov.activator.mwfm.engine;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageInfo implements WFMessageItem, Serializable {
 
@@ -19,6 +23,12 @@
      * compute it from the class shape.
      */
     static final long serialVersionUID = -9101585737425233281L;
+
+    /**
+     * Returned by the age methods when the message carries no postDate, so an unknown age is never
+     * mistaken for a message that has just been posted. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     private long                messageId;
     private final long          jobId;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Also stamps postDate with the current time; cloneAndChangeRole builds its copy through this
-     * overload.
+     * Also stamps postDate with the current time; cloneAndChangeRole(newRole), and the overload
+     * with keepPostDate false, build their copy through this constructor, which restarts the age.
      */
     public MessageInfo(long messageId, long jobId, String workflowName, String stepName, String message, String queue, String role, String serviceId, String hostName, String workflowOrderId, String workflowType, String workflowState)
     {
@@ -76,7 +86,8 @@
 
     /**
      * Takes postDate from the caller, so a message rebuilt from a descriptor keeps its original
-     * posting time.
+     * posting time, and its age is measured from that time. A null postDate leaves the age
+     * unknown.
      */
     public MessageInfo(long messageId, long jobId, String workflowName, String stepName, String message, String queue, String role, Date postDate, String serviceId, String hostName, String workflowOrderId, String workflowType, String workflowState)
     {
@@ -171,6 +182,55 @@
     }
 
 
+    /**
+     * Milliseconds between postDate and the given instant, never negative: a postDate later than
+     * now, for instance from clock skew between hosts, counts as an age of 0. Returns UNKNOWN_AGE
+     * when postDate is null.
+     */
+    public long getAgeMillis(long now)
+    {
+        if(postDate == null)
+            return(UNKNOWN_AGE);
+        long age = now - postDate.getTime();
+        return(age < 0 ? 0 : age);
+    }
+
+
+    /**
+     * Age measured against the current system time; UNKNOWN_AGE when postDate is null.
+     */
+    public long getAgeMillis()
+    {
+        return(getAgeMillis(System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Age in the given unit, truncated toward zero. UNKNOWN_AGE is passed through unconverted when
+     * postDate is null.
+     */
+    public long getAge(TimeUnit unit)
+    {
+        long age = getAgeMillis();
+        if(age == UNKNOWN_AGE)
+            return(UNKNOWN_AGE);
+        return(unit.convert(age, TimeUnit.MILLISECONDS));
+    }
+
+
+    /**
+     * True when the message has waited strictly longer than maxAge in the given unit. A message
+     * without a postDate is never considered older than anything.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit)
+    {
+        long age = getAgeMillis();
+        if(age == UNKNOWN_AGE)
+            return false;
+        return(age > unit.toMillis(maxAge));
+    }
+
+
     public String getRole()
     {
         return(role);
@@ -213,11 +273,28 @@
 
     /**
      * The copy goes through the 12-argument constructor, so it gets a fresh postDate rather than
-     * the original's. All other fields, messageId included, are carried over.
+     * the original's and its age starts again from zero. All other fields, messageId included, are
+     * carried over. Use cloneAndChangeRole(newRole, true) to keep the original posting time.
      */
     public WFMessageItem cloneAndChangeRole(String newRole)
     {
         return(new MessageInfo(this.messageId, this.jobId, this.workflowName, this.stepName, this.message, this.queue, newRole, this.serviceId, this.hostName, this.workflowOrderId, this.workflowType, this.workflowState));
+    }
+
+
+    /**
+     * Copies the message under newRole. With keepPostDate false this is exactly
+     * cloneAndChangeRole(newRole). With keepPostDate true the copy keeps this message's posting
+     * time, so its age keeps counting from the original posting; the copy gets its own Date
+     * instance, and a null postDate stays null. All other fields, messageId included, are carried
+     * over.
+     */
+    public WFMessageItem cloneAndChangeRole(String newRole, boolean keepPostDate)
+    {
+        if(!keepPostDate)
+            return(cloneAndChangeRole(newRole));
+        Date keptDate = (postDate == null) ? null : new Date(postDate.getTime());
+        return(new MessageInfo(this.messageId, this.jobId, this.workflowName, this.stepName, this.message, this.queue, newRole, keptDate, this.serviceId, this.hostName, this.workflowOrderId, this.workflowType, this.workflowState));
     }
 
 
